When a line mixes pieces of different height, such as a picture beside text, the view treats every piece on its own. A tap in the empty space above the low text picks the picture instead of the character in that column. Mark, selection and keyword backgrounds come out as steps with gaps, and the wavy underline restarts and changes height at every piece. Taps should go to the nearest character along the line, and highlights should run unbroken along it. The selection handles and the rects handed to callers stay as they are.

The trouble starts from what the layout takes as its unit. Both hit testing and highlighting work on single fragments, while a reader sees lines. As long as all the fragments on a line share the same top and bottom, the two views agree. As soon as a tall picture stands next to ordinary text, they do not.

In findIndex, a fragment whose rect does not contain y is skipped before its horizontal position is looked at. The low text beside a tall picture therefore drops out whenever the point is above the text, even if x is right over one of its characters. Only the picture is left as a candidate, and it wins although it may be far away. The comment promises the line's nearest character, and the code does not deliver that.

Take a picture as character 0 with the rect from (0, 0) to (100, 100), and a text fragment with characters 1 to 10 from (100, 60) to (300, 100), each character 20 pixels wide. For the point (205, 30), the present code accepts the picture on y, finds that x is outside it and keeps it as best. It then passes over the text because 30 is less than 60. The answer is 0. What the user points at is the sixth text character, index 6.

With lines as the unit, the same point falls inside bounds from (0, 0) to (300, 100). The picture is 106 pixels away by my measure, and the text is at distance 0 because x lies within it. The fragment is then asked for its character at x, which should give local index 5 and so index 6 in the view. The view feeds this index to getRange, so a tap there can now also find the mark on that text.

The drawing has the same root. Marks, the selection background and the keyword background each paint one rect per piece that getRects returns. For characters [0, 11) in my example, that should be a tall rect and a low one beside it, with a step of 60 pixels at the top. Any gap between fragments stays unpainted. The wave starts a new path for each rect and takes that rect's bottom as its level, so pieces whose bottoms are 40 and 44 give an underline that jumps by 4 pixels where they meet.

I could fix hit testing alone by dropping the vertical test, or fix the drawing alone by widening each rect. Either would leave two notions of what a line is, and they would drift apart. One small rule that says whether the next rect carries on the current line can serve both, because reading order is already what the leaves and the rects follow.

The rule needs two conditions. Horizontally, the middle of the next rect must lie at or beyond the line's right edge. That tolerates neighbours that overlap by a pixel of rounding, and it rejects a wrapped line, which goes back to the left. Vertically, the two must share at least half the height of the shorter one. Asking for any overlap at all would be too weak: a short last line could then swallow an indented line below it whose ascenders reach up by a pixel. In the example the shared height is 40 and the shorter height is 40, so the pieces join.

The rects that getRects returns must not change. The view asks it for the rects of the first and last selected characters, and getRectsOf hands its list on to callers. If I joined there, those callers would get different rects. So the joining sits in a private companion that only the drawing uses, and it copies each rect before growing it, in case a block hands out a rect it keeps.

The selection handles deserve the same care. They could grow to the height of the joined background, but the view looks up the end characters through getRects, probably to decide whether a handle is touched. A handle drawn taller than that area would be misleading. I therefore keep taking the first and last rect from the unjoined list and join only for the background.

The joined rect covers only the characters in the range, not the whole line. If a mark covers just the text beside the picture, its background keeps the text's height; if it covers both, the background is as tall as the picture. That follows what is marked, and it means that backgrounds confined to pieces with the same top and bottom, without gaps or overlaps, look as they do today. Inside a range, a gap between two pieces is painted over, which is what an unbroken highlight means.

For a point that hits no character, distance along the line decides. A point far right of a line still gives the last character, and one left of it still gives the first. Ties need attention. An empty fragment may close a line with the same right edge as the text before it, and today the later one wins because of the >= comparison. I keep that by letting a later fragment win a tie when the point is to its right. In a gap, exactly halfway, the left neighbour still wins; nearer to the right one, the right one now does.

The -1 answer should stay exactly where it is. Fragments join only when they overlap vertically, or when one of them has no height, so the joined bounds contain no height that some fragment did not already cover. For the same reason I extend the bounds by plain minimum and maximum rather than Rect.union, which ignores rects of zero width, and an empty fragment should still count for the height it has.

The cost is small. findIndex now builds a short list of lines per call, which is fine for something driven by touches. The drawing does one extra pass over the rects, and for the selection it computes them a second time. Marks use a translucent paint, so joining also removes the darker seam that appears where two pieces overlap by a pixel and are painted twice.

Tests should pin down the point (205, 30) from my example, a point in a gap on each side of the middle, points left and right of the line, and a point below everything giving -1. For the rule itself, a wrapped line that overlaps the previous one by a pixel must stay separate, while a low piece next to a tall one must join. On the drawing side, a range over picture and text should produce one background rect from (0, 0) to (300, 100), while getRects for the same range still returns the separate pieces and the handles keep the height of their own characters.

@@ -12,7 +12,9 @@
 
 /**
  * The laid-out paragraphs of a UBB view. Characters are indexed through the whole view in reading
- * order (a picture counts as one character); ranges and selections are [start, end).
+ * order (a picture counts as one character); ranges and selections are [start, end). Fragments
+ * standing side by side form one line, whatever their heights: points are looked up and highlights
+ * are drawn by the line.
  */
 public final class BlockLayout {
     private static final String SENTENCE_ENDS = "。！？；!?;\n";
@@ -21,6 +23,39 @@
 
     public BlockLayout(UbbView view) {
         this.view = view;
+    }
+
+    /** The fragments standing side by side on one line, in reading order. */
+    private static final class Line {
+        final Rect bounds;
+        final List<UbbBlock> blocks = new ArrayList<UbbBlock>();
+        final List<UbbBlock.Fragment> fragments = new ArrayList<UbbBlock.Fragment>();
+        final List<Rect> rects = new ArrayList<Rect>();
+
+        Line(Rect first) {
+            bounds = new Rect(first);
+        }
+
+        void add(UbbBlock block, UbbBlock.Fragment fragment, Rect rect) {
+            blocks.add(block);
+            fragments.add(fragment);
+            rects.add(new Rect(rect));
+            extend(bounds, rect);
+        }
+
+        /** The index in the view of the fragment's character at x, or of its nearest one. */
+        int indexAt(int position, int x) {
+            UbbBlock block = blocks.get(position);
+            UbbBlock.Fragment fragment = fragments.get(position);
+            Rect rect = rects.get(position);
+            if (x < rect.left) {
+                return block.charOffset + fragment.start;
+            }
+            if (x >= rect.right) {
+                return block.charOffset + Math.max(fragment.start, fragment.end - 1);
+            }
+            return block.charOffset + block.indexAt(fragment, x);
+        }
     }
 
     public BlockGroup getLastGroup() {
@@ -41,6 +76,23 @@
         return leaves;
     }
 
+    /** Every fragment in reading order, gathered into lines. */
+    private List<Line> lines() {
+        List<Line> lines = new ArrayList<Line>();
+        Line line = null;
+        for (UbbBlock block : leaves()) {
+            for (UbbBlock.Fragment fragment : block.fragments) {
+                Rect rect = block.fragmentRect(fragment);
+                if (line == null || !continuesLine(line.bounds, rect)) {
+                    line = new Line(rect);
+                    lines.add(line);
+                }
+                line.add(block, fragment, rect);
+            }
+        }
+        return lines;
+    }
+
     /** The leaf block under the point, or null. */
     public UbbBlock findBlock(int x, int y) {
         for (UbbBlock block : leaves()) {
@@ -52,36 +104,32 @@
     }
 
     /**
-     * The character under the point; a point beside a line gives the line's nearest character, a
-     * point outside every paragraph gives -1.
+     * The character under the point; a point beside a line, or above or below a low fragment of
+     * it, gives the nearest character along the line, a point outside every line gives -1.
      */
     public int findIndex(int x, int y) {
-        List<UbbBlock> leaves = leaves();
-        UbbBlock.Fragment best = null;
-        UbbBlock bestBlock = null;
-        for (UbbBlock block : leaves) {
-            for (UbbBlock.Fragment fragment : block.fragments) {
-                Rect rect = block.fragmentRect(fragment);
-                if (y < rect.top || y >= rect.bottom) {
-                    continue;
-                }
-                if (x >= rect.left && x < rect.right) {
-                    return block.charOffset + block.indexAt(fragment, x);
-                }
-                // The last fragment left of the point, or the first one when the point is left of
-                // the line.
-                if (best == null || (x >= rect.right && rect.right >= bestBlock.fragmentRect(best).right)) {
-                    best = fragment;
-                    bestBlock = block;
-                }
-            }
-        }
-        if (best == null) {
-            return -1;
-        }
-        Rect rect = bestBlock.fragmentRect(best);
-        int local = x >= rect.right ? best.end - 1 : best.start;
-        return bestBlock.charOffset + Math.max(best.start, local);
+        Line bestLine = null;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Line line : lines()) {
+            if (y < line.bounds.top || y >= line.bounds.bottom) {
+                continue;
+            }
+            for (int i = 0; i < line.rects.size(); i++) {
+                Rect rect = line.rects.get(i);
+                if (rect.contains(x, y)) {
+                    return line.indexAt(i, x);
+                }
+                int distance = x < rect.left ? rect.left - x : Math.max(0, x - rect.right + 1);
+                // Right of the line the last fragment wins a tie: an empty one may close the line.
+                if (distance < bestDistance || (distance == bestDistance && x >= rect.right)) {
+                    bestLine = line;
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return bestLine == null ? -1 : bestLine.indexAt(best, x);
     }
 
     /** The sentence around the character under the point; EMPTY when there is none. */
@@ -140,7 +188,7 @@
         return null;
     }
 
-    /** Rects of the characters [start, end), one or more per line. */
+    /** Rects of the characters [start, end), one or more per line, each with its own height. */
     public List<Rect> getRects(int start, int end) {
         List<Rect> rects = new ArrayList<Rect>();
         for (UbbBlock block : leaves()) {
@@ -157,6 +205,39 @@
         return getRects(selectInfo.start, selectInfo.end);
     }
 
+    /** Like getRects, but the rects standing side by side on one line are joined into one. */
+    private List<Rect> getLineRects(int start, int end) {
+        List<Rect> lineRects = new ArrayList<Rect>();
+        Rect line = null;
+        for (Rect rect : getRects(start, end)) {
+            if (line != null && continuesLine(line, rect)) {
+                extend(line, rect);
+            } else {
+                line = new Rect(rect);
+                lineRects.add(line);
+            }
+        }
+        return lineRects;
+    }
+
+    /**
+     * Whether the next rect in reading order still stands on the line: it lies to the right, give
+     * or take some rounding, and shares at least half the height of the shorter of the two.
+     */
+    private static boolean continuesLine(Rect line, Rect next) {
+        int shared = Math.min(line.bottom, next.bottom) - Math.max(line.top, next.top);
+        int shorter = Math.min(line.height(), next.height());
+        return next.centerX() >= line.right && 2 * shared >= shorter;
+    }
+
+    /** Grows the line to hold the rect; unlike Rect.union this counts empty rects too. */
+    private static void extend(Rect line, Rect rect) {
+        line.left = Math.min(line.left, rect.left);
+        line.top = Math.min(line.top, rect.top);
+        line.right = Math.max(line.right, rect.right);
+        line.bottom = Math.max(line.bottom, rect.bottom);
+    }
+
     public void drawBlocks(Canvas canvas) {
         for (BlockGroup group : groups) {
             group.draw(canvas);
@@ -171,7 +252,7 @@
         paint.setColor(view.markColor);
         paint.setAlpha(0x40);
         for (Range mark : marks) {
-            for (Rect rect : getRects(mark.start, mark.end)) {
+            for (Rect rect : getLineRects(mark.start, mark.end)) {
                 canvas.drawRect(rect, paint);
             }
         }
@@ -188,9 +269,10 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(view.selectColor);
-        for (Rect rect : rects) {
+        for (Rect rect : getLineRects(selectInfo.start, selectInfo.end)) {
             canvas.drawRect(rect, paint);
         }
+        // The handles keep the height of the end characters, as getRects gives it to the view.
         paint.setColor(view.markColor);
         Rect first = rects.get(0);
         Rect last = rects.get(rects.size() - 1);
@@ -200,14 +282,14 @@
 
     /**
      * Answer-analysis highlight of the characters [offsetX, offsetY): kind (width) 1 is a scored
-     * keyword on a light background, kind 3 a scored sentence with a wavy underline; kind 2 (the
-     * sentence's core words) is coloured in the text itself.
+     * keyword on a light background, kind 3 a scored sentence with a wavy underline, both unbroken
+     * along each line; kind 2 (the sentence's core words) is coloured in the text itself.
      */
     public void drawInputAnalysis(Canvas canvas, ZoomState state) {
         if (state.offsetY <= state.offsetX) {
             return;
         }
-        List<Rect> rects = getRects(state.offsetX, state.offsetY);
+        List<Rect> rects = getLineRects(state.offsetX, state.offsetY);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (state.width == 1) {
             paint.setColor(view.getResources().getColor(com.vallenix.android.essay.R.color.bg_ubb_keyword));
